The first open of a fresh ads stats database does more schema work than it needs to. Creating it builds the stats table in its version 2 shape and then widens it with twelve separate column additions, each one a full schema change. This happens on the path that sets up the ads database, so every new install pays for it. A fresh database should be created at the current shape directly. The tables, columns, column order and defaults must stay exactly as an upgraded database has them, and upgrades from older versions must behave exactly as they do now.

Today onCreate replays the migration history. It calls createTables, which makes stats_table with only video_id, request_state and view_count. It then calls addStatsColumns, which runs eleven ALTER TABLE ... ADD COLUMN statements, and addOfflineabilityColumn, which runs a twelfth. A brand new database therefore gets fifteen statements, and twelve of them change the schema of the same table. In SQLite each ALTER TABLE rewrites the table's entry in the schema, bumps the schema cookie and makes the connection reparse the schema. None of that is needed when the table could be declared once with all of its columns.

The helper is built by the database migrator with a path under the files directory ("ads"), so creation probably sits on an app-start or first-run path. That is the nearest thing this class has to a hot path. The upgrade path runs rarely and only for old stored versions. Creation is the case that every new install hits.

One alternative is to leave onCreate alone and only tidy addStatsColumns, whose loop allocates the column array on every call and builds each statement through String.valueOf, a length check and a new String fallback that can never trigger, because every entry is non-empty. That saves almost nothing, since the cost is the twelve schema changes and not the string handling. Another alternative is to copy the full CREATE TABLE text into onCreate as a separate literal. That would work, but it creates a second list of columns that can drift from the upgrade steps. A mismatch would leave fresh and upgraded databases with different schemas, which is exactly what the file header promises cannot happen.

So I will lift the column definitions into static constants: the three base columns, the eleven version 3 columns in their current order (with the declared type STRING and the spelling last_refresh_timstamp left untouched), and the offlineability column with its DEFAULT 0. The two other table statements become constants as well. The current-shape stats_table statement is built once when the class loads, from those same constants, in the order the upgrade path adds them. createTables, addStatsColumns and addOfflineabilityColumn keep their behaviour but read from the shared constants. onCreate then runs three CREATE statements and nothing else.

For a fresh database, the new stats statement reads "CREATE TABLE stats_table(video_id TEXT PRIMARY KEY,request_state INTEGER DEFAULT 0,view_count INTEGER DEFAULT 0,format_type STRING,offline_response BLOB,...,last_refresh_timstamp INTEGER,offlineability_format_type INTEGER DEFAULT 0)". Today the same columns appear in the same order, but only after twelve ALTER statements. Under both, PRAGMA table_info lists fifteen columns with identical names, declared types and defaults. The statement count for onCreate drops from fifteen to three.

For an upgrade from stored version 1 to 4, the drops still run, then createTables, then the eleven ALTERs, then the offlineability ALTER. The statements match today's character for character, because "ALTER TABLE stats_table ADD COLUMN " is concatenated with the same strings. From stored version 3 only the offlineability ALTER runs, as before, and the Preconditions check after the steps is unchanged.

Some comments become false and need mending. The header says onCreate runs the three schema steps in order, which no longer holds. The note in addStatsColumns about the loop bound of 11 matching the array length goes away, because the loop now iterates the array itself, so a new column cannot be miscounted. The constructor's note that raising the version needs a new step in both onUpgrade and onCreate stays true. A future column belongs in a new constant appended both to the creation builder and to a new upgrade step, and a comment on the constants says they feed both paths.

Static initialisation order matters. The built statement is declared after the constants it reads, so the array is assigned before the builder runs. The constructor, the version number and the WAL call are untouched, so callers constructing the helper see no difference. The only externally observable change is the text stored in sqlite_master for a freshly created stats_table, which now shows one CREATE statement instead of the original one amended by ALTERs. Nothing reads that text in a way that changes the data, and the column layout is identical.

A test should create one database through onCreate and another at version 1 that is then upgraded to 4. It should compare PRAGMA table_info for all three tables, including column order, declared types, defaults and primary key flags. A second test should upgrade from version 3 and check that only offlineability_format_type is added, with default 0 applied to existing rows.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates a SQLite schema at version 4 with per-video stats, a video map keyed by
- * original key and break id, and raw ad JSON. onCreate runs the three schema steps in order.
- * onUpgrade runs only the steps newer than the stored version, so both paths end with the same
- * tables and columns.
+ * original key and break id, and raw ad JSON. onCreate builds the version 4 tables directly, one
+ * CREATE statement per table, from the same column definitions the upgrade steps use. onUpgrade
+ * runs only the steps newer than the stored version, so both paths end with the same tables and
+ * columns in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class OfflineStatsDatabaseHelper extends SQLiteOpenHelper {
+    // Column definitions shared by the fresh schema in onCreate and the upgrade steps, so both
+    // paths declare the same columns in the same order. A new column goes here and into both.
+    private static final String STATS_BASE_COLUMNS = "video_id TEXT PRIMARY KEY,request_state INTEGER DEFAULT 0,view_count INTEGER DEFAULT 0";
+    private static final String[] STATS_VERSION_3_COLUMNS = new String[]{"format_type STRING", "offline_response BLOB", "offline_video_data BLOB", "player_response BLOB", "audio_format_stream BLOB", "video_format_stream BLOB", "audio_bytes_retrieved INTEGER", "video_bytes_retrieved INTEGER", "saved_timestamp INTEGER", "refresh_token TEXT", "last_refresh_timstamp INTEGER"};
+    private static final String OFFLINEABILITY_COLUMN = "offlineability_format_type INTEGER DEFAULT 0";
+    private static final String CREATE_VIDEO_MAP_TABLE = "CREATE TABLE video_map_table(original_key TEXT,break_id TEXT,video_id TEXT,vast_type INTEGER,expiry_time INTEGER,frequency_cap INTEGER,playbacks INTEGER DEFAULT 0,json_blob BLOB,PRIMARY KEY(original_key,break_id))";
+    private static final String CREATE_RAW_AD_MAP = "CREATE TABLE raw_ad_map (original_key TEXT PRIMARY KEY,ad_json_blob BLOB)";
+    // Declared after the constants it reads, so they are set when it is built.
+    private static final String CREATE_CURRENT_STATS_TABLE = buildCurrentStatsTable();
+
     public OfflineStatsDatabaseHelper(Context context, String str) {
         // Version 4 matches the newest step in onUpgrade; raising it needs a new step in both
         // onUpgrade and onCreate.
@@ -20,36 +31,38 @@
         WalHelper.enableWal(this);
     }
 
+    private static String buildCurrentStatsTable() {
+        StringBuilder sb = new StringBuilder("CREATE TABLE stats_table(").append(STATS_BASE_COLUMNS);
+        for (String column : STATS_VERSION_3_COLUMNS) {
+            sb.append(',').append(column);
+        }
+        sb.append(',').append(OFFLINEABILITY_COLUMN).append(')');
+        return sb.toString();
+    }
+
     private static final void createTables(SQLiteDatabase sQLiteDatabase) {
-        sQLiteDatabase.execSQL("CREATE TABLE stats_table(video_id TEXT PRIMARY KEY,request_state INTEGER DEFAULT 0,view_count INTEGER DEFAULT 0)");
-        sQLiteDatabase.execSQL("CREATE TABLE video_map_table(original_key TEXT,break_id TEXT,video_id TEXT,vast_type INTEGER,expiry_time INTEGER,frequency_cap INTEGER,playbacks INTEGER DEFAULT 0,json_blob BLOB,PRIMARY KEY(original_key,break_id))");
-        sQLiteDatabase.execSQL("CREATE TABLE raw_ad_map (original_key TEXT PRIMARY KEY,ad_json_blob BLOB)");
+        sQLiteDatabase.execSQL("CREATE TABLE stats_table(" + STATS_BASE_COLUMNS + ")");
+        sQLiteDatabase.execSQL(CREATE_VIDEO_MAP_TABLE);
+        sQLiteDatabase.execSQL(CREATE_RAW_AD_MAP);
     }
 
     private static final void addStatsColumns(SQLiteDatabase sQLiteDatabase) {
-        String[] strArr = new String[]{"format_type STRING", "offline_response BLOB", "offline_video_data BLOB", "player_response BLOB", "audio_format_stream BLOB", "video_format_stream BLOB", "audio_bytes_retrieved INTEGER", "video_bytes_retrieved INTEGER", "saved_timestamp INTEGER", "refresh_token TEXT", "last_refresh_timstamp INTEGER"};
-        // The loop bound of 11 equals the array length, so a new column has to be added to the
-        // array and counted here too.
-        for (int i = 0; i < 11; i++) {
-            String valueOf = String.valueOf(strArr[i]);
-            if (valueOf.length() != 0) {
-                valueOf = "ALTER TABLE stats_table ADD COLUMN ".concat(valueOf);
-            } else {
-                valueOf = new String("ALTER TABLE stats_table ADD COLUMN ");
-            }
-            sQLiteDatabase.execSQL(valueOf);
+        for (String column : STATS_VERSION_3_COLUMNS) {
+            sQLiteDatabase.execSQL("ALTER TABLE stats_table ADD COLUMN ".concat(column));
         }
     }
 
     private static final void addOfflineabilityColumn(SQLiteDatabase sQLiteDatabase) {
-        sQLiteDatabase.execSQL("ALTER TABLE stats_table ADD COLUMN offlineability_format_type INTEGER DEFAULT 0");
+        sQLiteDatabase.execSQL("ALTER TABLE stats_table ADD COLUMN ".concat(OFFLINEABILITY_COLUMN));
     }
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        createTables(sQLiteDatabase);
-        addStatsColumns(sQLiteDatabase);
-        addOfflineabilityColumn(sQLiteDatabase);
+        // Declares every table at its version 4 shape at once instead of replaying the twelve
+        // ALTER TABLE steps, each of which is a separate schema change.
+        sQLiteDatabase.execSQL(CREATE_CURRENT_STATS_TABLE);
+        sQLiteDatabase.execSQL(CREATE_VIDEO_MAP_TABLE);
+        sQLiteDatabase.execSQL(CREATE_RAW_AD_MAP);
     }
 
     @Override
